The text of a Weibo share is not kept apart from the content it was built from. Setting it, as the Weibo editor does with what the user typed, overwrites the summary of the original share content, so other channels sharing the same content, or a second Weibo share, start from the edited text.

The Weibo text should belong to the Weibo share alone, taken from the original content when the share is created and independent of it afterwards. Callers should also be able to tell whether it differs from the starting text, and to return to that.

The root of the problem is setSummary. It forwards its argument straight to this.model.setSummary, and model is the OriginalShareModel handed to the constructor. That object is the source content, not something private to Weibo, and the comment in setSummary says as much: every other model built on the same original sees the new summary. getSummary is the mirror image and simply returns model.getSummary, so the Weibo model has no text of its own at all.

This matters because the Weibo text is meant to be edited. WeiboEditorActivity calls setSummary with the content of its text field, a space and a further piece of content. That string is composed for one Weibo post, yet it ends up as the summary of the general share content. If the application keeps the original and offers it to another channel after a cancelled or failed Weibo share, which is probably a common flow, that channel starts from wording that was never intended for it.

A concrete case shows it. Suppose the original summary is "Hello", the user types "Nice" and the editor's extra content is "X". Under the present lines setSummary("Nice X") makes the original's summary "Nice X". A second WeiboShareModel built on the same original then returns "Nice X" from getSummary, and if the editor composes again from that text, the result is "Nice X X". With a separate Weibo text, the first model returns "Nice X", the original still says "Hello", and the second model starts from "Hello" again.

I want the Weibo model to hold the text itself. The constructor copies the summary right after it assigns model, getSummary returns that copy and setSummary replaces it. Strings are immutable, so holding a reference is a true copy for this purpose. The signatures of both methods stay as they are, so the editor and WeiboShareTask, which reads getSummary when it uploads or updates, keep working without changes and still see the edited text.

One alternative is to copy the whole OriginalShareModel and keep writing through to the copy. That would need knowledge of everything the original carries, including possibly large image bytes, only to protect one string. Another is to have callers restore the old summary after a share, but then every exit path of the editor has to remember to do it, and the two models are still entangled in between. Keeping the one value that Weibo changes is the smaller and more reliable boundary.

I also consider reading through to the original until the first setSummary call. That keeps later changes to the original visible for a while, but the behaviour then depends on whether somebody has edited yet, which is hard to explain. A fixed starting point at construction is easier to reason about. The price is that a change to the original's summary after the Weibo model exists no longer reaches it. WeiboShareChannel creates the model from the base share model, so the content is probably complete by then, but any code that fills in the summary later would have to do so before creating the share.

Once the text is separate, the starting text becomes worth remembering too. Today it is destroyed by the first write, so an editor that wants to discard changes has nothing to go back to. I keep it in preparedSummary beside the current weiboSummary, add resetSummary to return to it, and add isSummaryEdited to compare the two. The comparison looks at content and not at whether setSummary was called, so setting the same text again does not count as an edit. TextUtils.equals suits this because it accepts null on either side.

The constructor has a second place that sets the summary, after the configured helper has run. There the call to setSummary has to become one that records a starting point, otherwise text supplied at that step would look like a user edit and resetSummary would skip back past it. A small private method, startFrom, assigns both fields and serves both places. It also stops the constructor from calling a public method that a subclass could override.

The order in the constructor is deliberate. The first copy is made before the helper class is looked up, so a share without a helper has its text, and so does one whose helper cannot be created or throws. In the latter case control goes to a catch clause, the second startFrom is not reached and the first copy stands. I leave the helper call itself alone: whatever formatSummary may return is not used at that point, and the string handed on is the same one that was passed in. Whether the helper should influence the text is a separate question that needs a look at SinaSummaryHelper.

Null deserves a thought. If the original has no summary, both fields are null, getSummary returns null as model.getSummary would, and isSummaryEdited is false. If a caller sets null over "Hello", getSummary returns null, isSummaryEdited is true and resetSummary brings "Hello" back. I do not turn null into an empty string, because callers get null today and the task does not ask for anything else there.

The class has a serialVersionUID, so instances are probably passed between components in serialized form. Two String fields travel without trouble, and I leave the identifier unchanged. An instance serialized before these fields exist would come back with a null text; that only matters if such streams are stored across an application update, which is unlikely for a share in progress but worth checking. The comment at the top of the file also has to change, since it states that the summary is written back into the wrapped model.

A test should build two Weibo models on one original with summary "Hello", set "Nice X" on the first, and check that the original and the second model still return "Hello". It should then check that isSummaryEdited is true on the first and false on the second, and that resetSummary makes the first return "Hello" with isSummaryEdited false again. Further cases should cover a null summary, a helper class that throws, and a change to the original after construction that leaves the Weibo text as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OriginalShareModel for Weibo. It reads content through that model and writes the
- * summary back into it. The constructor creates the configured summary helper through reflection
+ * Wraps an OriginalShareModel for Weibo. It reads content through that model, except for the
+ * summary: that is copied at construction, and later changes stay in this class and never reach
+ * the wrapped model. The constructor creates the configured summary helper through reflection
  * and passes it the summary and the link. Any exception in that block is printed and swallowed, so
  * construction continues. getH5Link URL-encodes the link only when image upload is enabled and a
  * local path or raw bytes exist. hasImage also counts a remote URL.
@@ -17,6 +18,10 @@
 
 /**
  * 新浪微博分享model
+ * <p>
+ * The summary of a Weibo share can be edited before it is sent. The edited text belongs to this
+ * model only, so the same OriginalShareModel can be shared again, on Weibo or on another channel,
+ * with its own summary intact.
  */
 public class WeiboShareModel extends BaseShareModel {
     private static final long serialVersionUID = 843219590031709508L;
@@ -26,9 +31,22 @@
      */
     private boolean isUploadImage = true;
 
+    /**
+     * The summary this share started with. resetSummary goes back to it.
+     */
+    private String preparedSummary;
+
+    /**
+     * The summary that is sent to Weibo. It equals preparedSummary until somebody changes it.
+     */
+    private String weiboSummary;
+
     public WeiboShareModel(ShareManager.ShareType shareType, OriginalShareModel originalModel) {
         super(shareType);
         this.model = originalModel;
+        // Copy the summary first, so that it is present even if there is no helper or the helper
+        // fails below.
+        startFrom(model.getSummary());
 
         final Class helpClass = model.getSinaSummaryHelp();
         // A null helper class skips formatting entirely.
@@ -43,7 +61,8 @@
 
                 //处理标题和内容
                 helper.formatSummary(summary, model.getH5Link());
-                setSummary(summary);
+                // This is still the starting text, not an edit made by the user.
+                startFrom(summary);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -82,7 +101,8 @@
 
 
     public String getSummary() {
-        return model.getSummary();
+        // Not read from the wrapped model: the Weibo text is independent of it.
+        return weiboSummary;
     }
 
     public String getTail() {
@@ -99,10 +119,35 @@
         this.isUploadImage = isUploadImage;
     }
 
+    /**
+     * Changes the text of this Weibo share only. The wrapped model, and every other model built
+     * on it, keeps its summary.
+     */
     public void setSummary(String summary) {
-        // Writes through to the wrapped model, so every other model built on the same
-        // OriginalShareModel sees the new summary.
-        this.model.setSummary(summary);
+        this.weiboSummary = summary;
+    }
+
+    /**
+     * Whether the current text differs from the one this share started with. Setting the same
+     * text again does not count as an edit.
+     */
+    public boolean isSummaryEdited() {
+        return !TextUtils.equals(preparedSummary, weiboSummary);
+    }
+
+    /**
+     * Drops any edit and returns to the text this share started with.
+     */
+    public void resetSummary() {
+        this.weiboSummary = preparedSummary;
+    }
+
+    /**
+     * Takes the given text as the starting point, with no edits on top of it.
+     */
+    private void startFrom(String summary) {
+        this.preparedSummary = summary;
+        this.weiboSummary = summary;
     }
 
 }
